The stored inventory of owned SKUs can only be replaced as a whole. Recording one new purchase, or dropping one, means reading the list, editing it and writing it back. Nothing stops the same SKU being stored twice, or an SKU being stored that the comma-joined format cannot read back as one entry. Callers need a simple, safe way to add or remove a single SKU.

Today the global inventory has two helpers. `getGlobalInvSkuList` reads the value under `GLOBAL_INV_KEY` and splits it on commas. `setGlobalInvSkuList` joins a whole list with commas, trims the trailing separator and writes it. There is no way to work with one SKU. Any code that records a purchase has to do the get-modify-set round trip itself. Nothing in that path checks for duplicates or for values the format cannot hold.

Take a stored value of "coins,hints". A caller that appends "coins" and calls `setGlobalInvSkuList` stores "coins,hints,coins", and the list now reads back with a duplicate. A caller that appends "a,b" gets two entries on the next read. A caller that appends "" writes "coins,hints,", and the split drops the trailing empty piece. The value is lost without any sign. A list of just [""] is worse: it is stored as "", which reads back as an empty list.

I want two Context-based helpers next to the existing pair. The add helper refuses a null, empty or comma-containing SKU and returns false. It also returns false, without writing, when the SKU is already present. Otherwise it appends the SKU, saves through `setGlobalInvSkuList` and returns true. The remove helper drops every occurrence of the SKU, so a list that already holds duplicates is fully cleaned. It writes only if something was removed and reports whether the list changed.

With "coins,hints" stored, adding "gems" gives "coins,hints,gems" and true, and adding "coins" again gives false with the value untouched. Removing "hints" leaves "coins,gems" and true. Removing "boosts" returns false and writes nothing.

I build both on the existing getter and setter rather than editing the stored string directly. That keeps the format exactly as it is: comma-joined, no trailing separator, and an empty string for an empty list. Data that is already saved keeps reading the same way. Rejecting bad SKUs is better than escaping commas, because escaping would change the stored format.

The helpers take a Context like the SKU-list pair. Like `setGlobalInvSkuList`, they do not guard against a null context. The file header needs one clause saying single SKUs can be added or removed. The existing comma warning in the getter stays true, because `setGlobalInvSkuList` itself is unchanged.

Tests should pin down several cases. Adding the same SKU twice leaves a single entry, and the second call returns false. An SKU with a comma, and an empty SKU, are refused and leave the stored list alone. Removing an absent SKU returns false. Removing the last SKU leaves an empty list on the next read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the app's default SharedPreferences, shared by every method here. An SKU
- * list is stored as one comma-joined string under a single key and read back by splitting it. The
+ * list is stored as one comma-joined string under a single key and read back by splitting it;
+ * single SKUs can also be added or removed without the caller rewriting the whole list. The
  * Activity overloads skip the read or write when the activity is null or finishing. In that case
  * they return the caller's default, an empty string or an empty array. The Context getter checks
  * only for null, and the Context putBoolean does no check at all.
@@ -61,6 +62,40 @@
         editor.putString(GLOBAL_INV_KEY, skuString);
         editor.commit();
         editor.apply();
+    }
+
+    /**
+     * Adds one SKU to the stored list unless it is already there. Returns true when the list
+     * changed. A null or empty SKU, or one containing a comma, is refused, since the comma-joined
+     * format could not read it back as a single entry.
+     */
+    public static boolean addGlobalInvSku(Context mContext, String sku) {
+        if (sku == null || sku.isEmpty() || sku.contains(",")) {
+            return false;
+        }
+        ArrayList<String> skuList = getGlobalInvSkuList(mContext);
+        if (skuList.contains(sku)) {
+            return false;
+        }
+        skuList.add(sku);
+        setGlobalInvSkuList(mContext, skuList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one SKU from the stored list. Returns true when the list changed;
+     * nothing is written otherwise.
+     */
+    public static boolean removeGlobalInvSku(Context mContext, String sku) {
+        ArrayList<String> skuList = getGlobalInvSkuList(mContext);
+        boolean removed = false;
+        while (skuList.remove(sku)) {
+            removed = true;
+        }
+        if (removed) {
+            setGlobalInvSkuList(mContext, skuList);
+        }
+        return removed;
     }
 
     public static boolean getBoolean(Activity activity, String key, boolean defaultValue){
